Blurring an image with transparent or semi-transparent areas gives dark fringes where opaque and transparent pixels meet. Fully transparent pixels have black colour, and that black is averaged into their neighbours. Blurred header backgrounds should keep their true colours at those edges, fading only in opacity.

The blur shrinks the bitmap, reads its pixels with getPixels and runs boxBlur three times over the rows and columns. It then writes the result back with setPixels. getPixels hands out unpremultiplied ARGB values, and setPixels expects the same. So boxBlur averages each colour channel on its own, separately from alpha. A fully transparent pixel is usually 0x00000000. In the average it counts as a black pixel with full weight, even though it should add no colour at all.

Take a row that is opaque red (0xFFFF0000) on one side and transparent on the other. Take a window of 13 pixels that covers 6 red and 7 transparent ones. Alpha averages to 1530 / 13 = 117, and red averages to the same 117. Today that pixel becomes 0x75750000: a half-transparent dark red. The correct result is a half-transparent pure red.

The fix is to premultiply the pixels before the passes and unpremultiply them after. Each channel is then weighted by its alpha while it is averaged. For the same window, red premultiplies to 255 and averages to 117, alpha averages to 117, and unpremultiplying gives 117 * 255 / 117 = 255. The pixel becomes 0x75FF0000. I do the conversion once, around all six passes, rather than inside boxBlur. Converting inside boxBlur would round away precision on every pass and would make that helper depend on the colour format. Drawing the shrunken image with a different Paint mode does not help, because the loss happens in the integer averaging and not in the canvas draw.

Some edge cases matter. A pixel whose alpha averages to 0 must not be divided by zero; it becomes fully transparent black. Premultiplied channels stay at or below alpha after each floor-averaged pass, because the channel sum never exceeds the alpha sum. So the unpremultiplied value stays within 255, and a Math.min guard covers rounding anyway. Fully opaque images are unaffected: multiplying by 255 / 255 and dividing back gives the same channels. A test should blur an image that is half opaque colour and half transparent. It should check that a boundary pixel has partial alpha but keeps the full colour channel.

@@ -149,11 +149,13 @@
 
             int[] pixels = new int[width * height];
             small.getPixels(pixels, 0, width, 0, 0, width, height);
+            premultiply(pixels);
             int[] buffer = new int[pixels.length];
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, buffer, width, height, 1, width);
                 boxBlur(buffer, pixels, height, width, width, 1);
             }
+            unpremultiply(pixels);
             small.setPixels(pixels, 0, width, 0, 0, width, height);
             return small;
         }
@@ -192,6 +194,30 @@
         }
 
         /**
+         * Scales each color channel by the pixel's alpha, so transparent pixels add no color when
+         * averaged.
+         */
+        private static void premultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                pixels[i] = (a << 24) | ((((c >> 16) & 0xff) * a / 255) << 16) | ((((c >> 8) & 0xff) * a / 255) << 8) | ((c & 0xff) * a / 255);
+            }
+        }
+
+        private static void unpremultiply(int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                if (a == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                pixels[i] = (a << 24) | (Math.min(255, ((c >> 16) & 0xff) * 255 / a) << 16) | (Math.min(255, ((c >> 8) & 0xff) * 255 / a) << 8) | Math.min(255, (c & 0xff) * 255 / a);
+            }
+        }
+
+        /**
          * The bitmap scaled to width x height with its corners rounded to the radius (half the
          * side gives a circle); outside the corners stays transparent.
          */
